An article's click count (`hits`) is stored only as raw text. Any caller that needs a number, for sorting, summing or bumping it after a view, has to parse it. A missing, blank, padded, non-numeric or negative value then either throws or yields nonsense.

The bean should offer a safe numeric view of the click count:
- surrounding whitespace is accepted;
- anything unusable counts as zero;
- a number can be written back as plain text.

The stored field, its existing getter and setter, and the serialized form must stay exactly as they are.

Today `hits` is a plain `String` field with a getter and setter that pass the value through untouched. The field's own comment admits the weakness: callers must parse it before doing arithmetic. That burden is the real defect, because the text arrives from outside and nothing guarantees its shape. A caller writing the obvious `Long.parseLong(bean.getHits())` gets a `NumberFormatException` for null, for an empty string, for " 128 " with padding, and for anything non-numeric. A negative value parses fine but makes no sense as a click count. Every caller that wants a number has to repeat the same defensive code, and the ones that forget crash.

I do not want to change the field's type. The class pins `serialVersionUID` so that stored instances keep deserializing. Changing `hits` from `String` to a number would make existing serialized data incompatible. It would probably also break the JSON mapping that fills this bean from the server, and it would change what `getHits` returns to current callers. So `hits`, `getHits` and `setHits` stay exactly as they are. The numeric access sits beside them as a derived view that reads and writes the same field.

The view has two methods. `getHitsCount` returns a `long`. `setHitsCount(long)` stores the number back into `hits` as decimal text. Both are plain instance methods, so Java serialization, which works on fields, is unaffected.

I choose `long` over `int` for headroom. A popular article's counter can plausibly grow past what an `int` holds, and widening later would be another awkward change. `setHitsCount` stores through `String.valueOf` so the text stays in the plain decimal form the field already carries.

The parsing lives in one private static helper, `parseCount`. Its rules are simple:
- null returns 0;
- the text is trimmed, and if nothing remains it returns 0;
- otherwise it tries `Long.parseLong`, and a `NumberFormatException` returns 0;
- a successful parse is clamped with `Math.max(0L, …)`, so a negative count reads as 0.

Zero is the honest default for "no usable count". It keeps list sorting and sums stable without forcing every caller to catch an exception. `setHitsCount` applies the same clamp, so the two directions agree.

Some examples:

| `hits` value | Caller's own `parseLong` today | `getHitsCount()` |
|---|---|---|
| " 128 " | throws | 128 |
| "abc" | throws | 0 |
| null | throws | 0 |
| "-5" | -5 | 0 |
| "0042" | 42 | 42 |

For "0042", calling `setHitsCount(42)` afterwards stores "42". On the write side, `setHitsCount(-3)` stores "0".

Some edge cases are deliberately left alone. A decimal such as "12.0" or a value that overflows `long` fails `parseLong` and reads as 0; I do not guess at other formats the server might send. `getHits` still returns the untouched original text in every case. Display code that shows the raw string, as the adapters probably do for titles, sees no difference. The other string fields are not touched.

Documentation must follow the behaviour, or the comments become false:
- The class header says every field has a getter and setter with no checks or conversion. That stays true of the getters and setters, but the header should now mention the additional numeric view of the click count.
- The field comment on `hits` says callers must parse it themselves. It should instead point to the lenient numeric accessor and state the zero default.
- The Chinese field list at the top describes `hits` as 文章点击量. I extend that entry to say the field is text and where the numeric read and write live, matching the style of that list.

A test should pin down the whole table above:
- null, "", "   " and "abc" give 0;
- " 128 " gives 128;
- "-5" gives 0;
- `setHitsCount(42)` makes `getHits` return "42";
- `setHitsCount(-3)` makes `getHits` return "0";
- a value at the `long` limit round-trips, and one past it reads 0.

It should also serialize and deserialize an instance with `hits` set and check that `getHits` returns the same text. That confirms the stored form is untouched.

Nothing else has to change. The callers I know of read `getGameid`, `getTitle` and `getContent`. None of those is affected, and they keep compiling and receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article as plain strings, including counts, flags and times. Each field has a
- * getter and setter with no checks or conversion. Implementing Serializable lets instances be
- * written out and read back by Java serialization. Nothing links fields to each other: gameid and
+ * getter and setter with no checks or conversion. The click count additionally has a numeric
+ * view that parses hits leniently and writes numbers back into it as text. Implementing
+ * Serializable lets instances be written out and read back by Java serialization. Nothing links
+ * fields to each other: gameid and
  * gameids, or the two zhiding times, are set and read independently, and any field stays null
  * until its setter runs.
  */
@@ -25,7 +27,7 @@
 	 * content : 文章内容
 	 * fabutime : 文章发布时间
 	 * gameid : 关联游戏id
-	 * hits : 文章点击量
+	 * hits : 文章点击量（文本；数值读写见 getHitsCount / setHitsCount）
 	 * id : 文章id
 	 * iszhiding : 是否置顶
 	 * laiyuan : 文章来源 无：文章转载来源  有：文章来源
@@ -47,7 +49,9 @@
 	private String gameid;
 	private String gameids;
 	/**
-	 * The click count is a String, so callers must parse it before doing arithmetic.
+	 * The click count is kept as a String, exactly as received, so the serialized form does not
+	 * change. Callers that need a number use getHitsCount, which treats missing, blank,
+	 * non-numeric or negative text as 0 instead of throwing.
 	 */
 	private String hits;
 	private String id;
@@ -110,6 +114,21 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Click count as a number. Surrounding whitespace is ignored; a missing, blank, non-numeric
+	 * or negative value counts as 0, so callers can do arithmetic without parsing hits themselves.
+	 */
+	public long getHitsCount() {
+		return parseCount(hits);
+	}
+
+	/**
+	 * Stores a click count back into hits as decimal text; negative counts are stored as 0.
+	 */
+	public void setHitsCount(long hitsCount) {
+		this.hits = String.valueOf(Math.max(0L, hitsCount));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -205,4 +224,22 @@
 	public void setZhidingtimeend(String zhidingtimeend) {
 		this.zhidingtimeend = zhidingtimeend;
 	}
+
+	/**
+	 * Lenient parse of a count held as text: null, blank, non-numeric or negative input gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
